Reading the price per pack, the last balance or the saved ad configuration can crash the app when the stored entry is not in the exact form the getter expects. The price getter only converts an entry saved as a long. Any other form, such as an int or a numeric string, still throws, and the balance getter has no conversion at all. A saved ad configuration that no longer parses makes every read throw until the data is cleared. These reads should give back a usable value, or "nothing stored", instead of failing on every launch.

Today getPricePerPack guards against exactly one mismatch. It looks the raw value up in getAll(). If that value is a Long, it reads it with getLong, writes it back with putFloat and then calls getFloat. Every other case goes straight to getFloat(PRICE_PER_PACK, 0). SharedPreferences.getFloat casts the stored object to Float, so an entry that is an Integer or a String under that key throws ClassCastException. Because the entry is never rewritten, it throws again on every call. Profile screens read the price on display, so one bad entry keeps a screen from opening.

getLastBalance reads PUT_BALANCE with getFloat and nothing else. The progress fragment reads it and then writes back the sum, so this value is read on every progress update. The price migration shows that a money value has already changed its stored type once. So I want the two float readers to share one tolerant path rather than keep a single special case.

The ad configuration has the same weakness in another form. getAdModel pulls a string and hands it to Gson. A null string already yields null, which the banner loading treats as "no configuration". A string that is not valid JSON, or that no longer fits the adModel fields, makes fromJson throw JsonSyntaxException. A non-string entry under AD_MODEL makes getString throw ClassCastException. In both cases the bad entry stays, so every later read fails the same way. It stays until something stores a fresh model or ClearAdModelPref removes it, and the reader may never get that far.

For the floats I will write one private helper that takes the SharedPreferences, the key and the default. If the raw entry is absent or already a Float, it defers to getFloat, so those paths behave as they do now. If it is any Number, which covers the Long case handled today plus Integer, it uses floatValue(). If it is a String, it tries Float.parseFloat on the trimmed text. Whatever it reads is written back with putFloat, so the conversion happens once. An entry that is neither, or a string that does not parse, is removed, and the default is returned. That matches what a caller sees when nothing is stored. getPricePerPack and getLastBalance both return through this helper, with defaults of 0 as now. getLastBalance still returns a boxed Float through autoboxing.

I prefer a general numeric conversion over adding an Integer branch beside the existing Long branch. Branch-per-type is how the price got its one-off check in the first place, and it leaves the balance unprotected. Matching on Number keeps the conversion identical to today's for a Long. Removing an unreadable entry is not data loss in any useful sense. getFloat could never return it, and removing it stops the same exception from recurring on every read.

For the ad model I wrap the read and the parse in a try and catch JsonSyntaxException and ClassCastException. In that case the entry is removed with an editor and apply(), the way ClearAdModelPref does it, and null is returned. That is the same result as an empty store, so the existing comment about null meaning "no ad configuration" remains true. The comment in ClearAdModelPref also stays accurate. I do not return a default adModel, because callers already treat null as the no-configuration case. One caller calls getAdType() on the result without a null check, so that caller probably still needs a look, but that is outside this class. This also needs an import for com.google.gson.JsonSyntaxException.

Some examples. A price stored as the Long 12 gives 12.0f today and also under the helper, through floatValue(), and is rewritten as a Float in both. A price stored as the Integer 12 throws ClassCastException today. Under the helper it returns 12.0f and the entry becomes a Float. A price stored as the String "4.5" throws today and returns 4.5f afterwards. A String "abc" is removed and 0 is returned. A balance stored as the Long 30 throws today and returns 30.0 once the helper is in place.

For the ad model, an entry holding the text "{broken" makes fromJson throw today on every call. With the catch, the first call removes the entry and returns null, and the next call finds nothing stored and also returns null. A valid JSON string still parses into a fresh object on each call, exactly as before.

Edge cases: a value of Float.NaN or an "Infinity" string parses as a float and is kept, since nothing here rejects it today either. Boolean or string-set entries under a float key count as unreadable and are removed. The rewrite uses apply(), which updates memory at once, as the old migration relied on, so a second read in the same process sees the Float.

Tests should pin down several things. The helper should return the stored value unchanged for a Float, and the default for a missing key. It should convert Long and Integer entries and leave them stored as Float afterwards. It should parse a numeric string, and remove a non-numeric one and return 0. getLastBalance should return the converted value as a Float. getAdModel should return null and clear AD_MODEL for malformed JSON and for a non-string entry, and still round-trip a model saved with setAdModel.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrevel.quit_tracker.model.adModel;
 
 public class AppPref {
@@ -141,20 +142,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 MyPref, Context.MODE_PRIVATE);
 
-        // Migrate a value stored as long by older versions to float
-        if (sharedPreferences.getAll().get(PRICE_PER_PACK) instanceof Long) {
-
-            // getAll exposes the type each value was stored with, and getFloat on a value saved as
-            // Long throws ClassCastException. So the value is read as a long and rewritten as a
-            // float first. Because apply updates memory at once, the getFloat below already sees
-            // the new Float; for example, 12L comes back as 12.0f.
-            long f = sharedPreferences.getLong(PRICE_PER_PACK, 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putFloat(PRICE_PER_PACK, f);
-            editor.apply();
-        }
-
-        return sharedPreferences.getFloat(PRICE_PER_PACK, 0);
+        // A value stored as long by older versions, or in any other numeric form, is converted
+        // to float and rewritten; for example, 12L comes back as 12.0f.
+        return readFloat(sharedPreferences, PRICE_PER_PACK, 0);
     }
 
     /**
@@ -305,7 +295,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 MyPref, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getFloat(PUT_BALANCE, 0);
+        return readFloat(sharedPreferences, PUT_BALANCE, 0);
     }
 
     /**
@@ -379,11 +369,20 @@
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(
                 MyPref, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = sharedPreferences.getString(AD_MODEL, null);
-
-        // With nothing stored, json is null and Gson returns null, which loadBannerAd treats as no
-        // ad configuration. Each call parses a new object.
-        return gson.fromJson(json, adModel.class);
+        try {
+            String json = sharedPreferences.getString(AD_MODEL, null);
+
+            // With nothing stored, json is null and Gson returns null, which loadBannerAd treats as
+            // no ad configuration. Each call parses a new object.
+            return gson.fromJson(json, adModel.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            // A saved entry that is not a string or no longer parses as an adModel is removed, so
+            // this returns null like an empty store until setAdModel saves a fresh configuration.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(AD_MODEL);
+            editor.apply();
+            return null;
+        }
     }
 
     public static void ClearAdModelPref() {
@@ -398,4 +397,43 @@
         editor.apply();
     }
 
+    /**
+     * Reads a float entry whatever form it was saved in. getFloat throws ClassCastException for
+     * anything but a Float, so any Number or numeric String found under the key is converted and
+     * rewritten as a float. An entry that cannot be read as a number is removed and defValue is
+     * returned, as if nothing had been stored.
+     */
+    private static float readFloat(SharedPreferences sharedPreferences, String key, float defValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+
+        if (stored == null || stored instanceof Float) {
+            return sharedPreferences.getFloat(key, defValue);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        float value = defValue;
+        boolean readable = false;
+
+        if (stored instanceof Number) {
+            value = ((Number) stored).floatValue();
+            readable = true;
+        } else if (stored instanceof String) {
+            try {
+                value = Float.parseFloat(((String) stored).trim());
+                readable = true;
+            } catch (NumberFormatException e) {
+                value = defValue;
+            }
+        }
+
+        if (readable) {
+            editor.putFloat(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        return value;
+    }
+
 }
